A booking's start and end times are only available as month-first text ("MM/dd/yyyy HH:mm:ss"). Comparing or sorting them as strings gives wrong answers, so each screen that needs real times has to parse them itself with the right pattern. The booking should be able to give its start and end as proper date values, parsed strictly, so callers stop repeating the parsing.

Today the class stores `fromDateTime` and `toDateTime` exactly as the server sends them and hands them back unchanged. The field comment already warns that string order is not time order in this format. The header tells callers to parse the dates themselves. The booking screens probably do this: one reads `getFromDateTime()` with a comment repeating the month/date/year pattern, and another reads `getToDateTime()`. So the pattern lives in callers' heads, while the class that owns the values and documents their format offers no way to read them correctly.

I want two read-only accessors, `getFromDate()` and `getToDate()`, that return `java.util.Date`. Both go through one private helper that knows the pattern. I keep the stored fields and their String getters and setters as they are. Callers rely on those Strings, for example to save them into preferences, and changing the field types would break that. I also don't parse inside the setters. The header promises that nothing is converted or checked on the way in, and a setter that throws on bad server text would change how reading the reply behaves. Parsing on demand keeps the stored format and every current caller untouched.

The helper creates a new `SimpleDateFormat` on each call. That class is not thread-safe, so sharing one static instance would be a trap. It uses `Locale.US` so the digits and pattern are read the same on every device, and it calls `setLenient(false)` so impossible dates fail instead of rolling over. It throws the checked `ParseException` and does not swallow it, which leaves the decision with the caller. Since every field stays null until its setter is called, a null field gives a null `Date` rather than an exception. Times are read in the device's default zone, which is what a caller doing its own parse would get anyway. `parse(String)` accepts a valid prefix and ignores trailing text, and I leave that as it is.

For example, take a start of "12/01/2023 09:00:00" and an end of "03/15/2024 18:30:00". As strings, the start sorts after the end because "1" comes after "0". Through the new accessors, the start is 1 Dec 2023 09:00 and the end is 15 Mar 2024 18:30, so `getFromDate().before(getToDate())` is true. For a value like "02/30/2024 10:00:00", a lenient parser would quietly return 1 Mar 2024. The strict helper throws `ParseException` instead.

I also reword the header comment, because its claim that callers must parse the dates themselves would become untrue. A test should pin down four things. A normal value parses to the expected fields. The month-first order is respected, so "03/04/2024 00:00:00" means March 4. An out-of-range day throws. An unset field returns null.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one booking, filled field by field through setters after the server's reply is
- * read. Nothing is converted or checked on the way in, so callers parse the numbers and dates
- * themselves. Every field stays null until its setter is called.
+ * read. Nothing is converted or checked on the way in, so callers parse the numbers themselves;
+ * the booking start and end can be read back as parsed dates. Every field stays null until its
+ * setter is called.
  */
 package com.talrero.parafaithhlibrary.reservation;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A booking as the server reports it (GetReservationDetails, GetReservationDetailsCustomData).
@@ -96,6 +102,31 @@
 		this.toDateTime = toDateTime;
 	}
 
+	private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * Start of the booking parsed from fromDateTime, or null if it was never set.
+	 */
+	public Date getFromDate() throws ParseException {
+		return parseDateTime(fromDateTime);
+	}
+
+	/**
+	 * End of the booking parsed from toDateTime, or null if it was never set.
+	 */
+	public Date getToDate() throws ParseException {
+		return parseDateTime(toDateTime);
+	}
+
+	private static Date parseDateTime(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(value);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
